Opening an image post from a full PostDetail gives the caller no way to say which comment matters, so a caller that already holds the detail cannot highlight one. Let such callers optionally pass firstCommentId, as PostInfo callers can, leaving existing calls unaffected.

The startActivity overload that takes a PostDetail accepts only a context, the detail and a source. For an image post it puts "postDetail" and "source" on the intent, and its own comment says that no firstCommentId is sent. The "postDetail" branch of initView matches this: it parses the detail, sets postId and passes the detail to the controller, without reading any comment id. The gap is therefore at both ends, and filling only one of them would have no effect.

I add firstCommentId as an optional parameter, send it under the "firstCommentId" key, and read it in the "postDetail" branch. The alternative is to make callers convert their PostDetail into a PostInfo, but that discards data they already hold just to carry one string. The parameter goes last with a null default, so a Kotlin call that passes source as the third positional argument still means the same thing. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The order inside initView matters. The controller calls bindData on its host, and setPostDetail may lead there directly, so I assign firstCommentId before that call. The code that places the comment and scrolls to it probably works from the property whichever extra opened the screen, so I expect no change there, but this should be confirmed on a device. Video posts go to VideoDetailActivity with only the source, so the id has no effect for them, and the comment on the overload now says so.

Take an image post opened with source "notice" and comment id "c42". Today there is no parameter for "c42", so the intent carries only the detail and the source. With the change the intent also carries "c42", and firstCommentId holds it before the controller receives the detail. If the caller omits the id, the extra is null and firstCommentId is null. A test should pin down both cases, and also that an intent for a video post is built as before.

@@ -117,13 +117,18 @@
         }
 
         /**
-         * Only the "postDetail" extra is sent, with no cover URL or firstCommentId. initView
-         * checks this key before "postInfo", so it wins if both are present.
+         * Sends the post as the "postDetail" extra, with no cover URL. initView checks this key
+         * before "postInfo", so it wins if both are present.
+         *
+         * firstCommentId is optional and names the comment to bring forward, as in the PostInfo
+         * overload. Only image posts use it; VideoDetailActivity does not receive it. It comes
+         * last so that calls passing source by position keep their meaning.
          */
-        fun startActivity(context: Context, postDetail: PostDetail, source: String? = null) {
+        fun startActivity(context: Context, postDetail: PostDetail, source: String? = null, firstCommentId: String? = null) {
             if (postDetail.type == PostType.POST_TYPE_IMAGE) {
                 val intent = Intent(context, CircleDetailActivity::class.java)
                 intent.putExtra("postDetail", postDetail.toByteString())
+                intent.putExtra("firstCommentId", firstCommentId)
                 intent.putExtra("source", source)
                 context.startActivity(intent)
             } else if (postDetail.type == PostType.POST_TYPE_VIDEO) {
@@ -347,6 +352,9 @@
             // on this path until bindData is called.
             data = PostDetail.parseFrom(intent.getSerializableExtra("postDetail") as ByteString)
             postId = data!!.postId
+            // Set before the controller gets the detail, because that may lead to bindData and the
+            // first comment page. It is null when the caller names no comment.
+            firstCommentId = intent.getStringExtra("firstCommentId")
             controller.setPostDetail(data!!)
         } else if (intent.hasExtra("postInfo")) {
             initWithData = true
